When someone picks a shadow for the time element that is neither "none" nor the default one, the preview shows it only until the element is built again. The next time the views are bound, or the widget content is produced from the same element, the pick silently turns into the default shadow. The picked shadow should stay in use for as long as the same element works on the same shape. Saved data must keep its current form, so a freshly loaded shape still gets the default or no shadow as it does today.

The shadow hook receives a full ShadowLayer but saves only a flag into the shape: 1 for anything other than ShadowLayer.NONE, 0 for NONE. It then hands the real layer to the current timeWidget and applies it to timeView, so the preview looks right at that moment. The comment above the assignment already admits the consequence, that a custom layer is not kept.

The loss shows up at the next build. Both bindViews and buildRemoteViews create a new CalendarSuit and choose its shadow from the flag alone: a flag of 1 gives ShadowLayer.DEFAULT and everything else gives ShadowLayer.NONE. Neither place learns which layer was picked, because nothing in the element remembers it except the previous timeWidget, which both replace without reading its shadow. The detail goes missing in the hook, and the two builders merely expose that.

The obvious full cure would be to write the layer's details into the shape, but that shape is probably persisted, and widening what it stores would touch saved data. I leave the flag exactly as it is and let the element hold the layer in memory next to it. That makes the pick last as long as the element does, which covers rebinding the views and producing RemoteViews from the same instance, without any new saved value.

I also considered taking the layer from the previous timeWidget when a new one is built. That would be fragile: the same field is reassigned by both builders, and an old suit may have been set up for a different shape. An explicit field written only by the shadow hook has one clear source, and the flag keeps its role as the switch between some shadow and none.

Holding only the layer would open a new hole, though. If the element is given another shape whose flag is also 1, that shape would inherit a shadow nobody chose for it. So I remember the shape the pick was made on as well, and use the layer only while that very instance is still the current one. The comparison is by identity, because two shapes with equal contents are still separate items to edit. If the shape is replaced by a copy, the result falls back to the default, which is what happens today.

The choice between the three outcomes now sits in one private helper that both builders call. Putting the check into each builder separately would repeat a slightly longer condition twice, and the preview and the widget could drift apart later. The helper tests the flag first, so a shape whose flag is set to 0 by some other route gets no shadow even if a pick is still remembered.

Take a custom layer with a large blur, picked on a shape whose flag was 0. Under the present lines the flag becomes 1 and the preview shows the large blur; a later bindViews reads 1 and calls setShadowAll with ShadowLayer.DEFAULT, so the blur is gone. Under the new lines the flag still becomes 1, but the rebuild finds the remembered layer for that same shape and passes it to setShadowAll, and buildRemoteViews does likewise.

Now take NONE picked after that. The flag goes to 0 in both versions and both builders use ShadowLayer.NONE, but the new hook also forgets the earlier layer, so nothing stale comes back if the flag is later turned to 1 elsewhere. A flag such as 2 gives no shadow before and after, since only 1 counts. If the hook runs while shape is null, no flag is saved, and the remembered pick has no shape to match, so a shape assigned afterwards still follows its own flag.

There is a limit worth stating plainly. MelneTixProvider2 constructs its own SuitTimeElement, and a new element starts with no pick, so a widget it builds from a saved flag of 1 still gets the default shadow. The comment in the hook has to say this instead of claiming that the layer is never kept, and the header comment should mention the remembered layer too. Public members and method signatures stay as they are, so the cast to SuitTimeElement in the editor binder is unaffected.

A test should pin down four things: that a custom layer survives a second bindViews on the same shape, that buildRemoteViews uses the same layer, that swapping in another shape with flag 1 yields ShadowLayer.DEFAULT, and that picking NONE gives no shadow on rebuild. It should also check that the saved flag is still only 1 or 0 after each pick. For the widget side, a style other than TIME_1 is the useful one to try, since those styles are drawn into a bitmap and the shadow probably shows there.

@@ -3,8 +3,9 @@
  * shape's style id, font color, shadow flag and font, then puts its 2x2 view into the widget
  * container and fits its text. buildRemoteViews repeats that setup to produce widget RemoteViews;
  * every style except TIME_1 is drawn into a bitmap first. The change hooks save the new value into
- * shape and then apply it to the current timeWidget and the preview timeView. With shape null,
- * neither method builds anything.
+ * shape and then apply it to the current timeWidget and the preview timeView. The shape holds only
+ * a shadow flag, so the picked shadow layer itself is remembered here and used by later builds for
+ * the same shape. With shape null, neither bindViews nor buildRemoteViews builds anything.
  */
 package suit.ios
 
@@ -26,6 +27,13 @@
 class SuitTimeElement : SuitElement() {
     var timeWidget: CalendarSuit? = null
     var timeView: View? = null
+
+    // The last shadow layer picked through onShadowChanged, or null when there is none. It lives
+    // only as long as this element and is never saved.
+    private var pickedShadow: ShadowLayer? = null
+
+    // The shape that pickedShadow was picked for. Another shape must not inherit the layer.
+    private var pickedShadowShape: Any? = null
 
     override fun getStyleViewId(): Int {
         return R.id.suit_style_time
@@ -59,12 +67,8 @@
                     else -> null
                 }
                 setTextColorAll(PaletteRegistry.getInstance().getById(shape.fontColor))
-                // Only a flag of 1 gives the default shadow; any other value gives none.
-                if (shape.shadow == 1) {
-                    setShadowAll(ShadowLayer.DEFAULT)
-                } else {
-                    setShadowAll(ShadowLayer.NONE)
-                }
+                // A layer picked earlier for this shape is used again; otherwise the flag decides.
+                setShadowAll(shadowLayerForBuild())
                 // The preview applies the shape's font here. buildRemoteViews also calls
                 // setTypefaceByName.
                 setTypefaceByName(shape.font)
@@ -102,11 +106,7 @@
                     else -> null
                 }
                 setTextColorAll(PaletteRegistry.getInstance().getById(shape.fontColor))
-                if (shape.shadow == 1) {
-                    setShadowAll(ShadowLayer.DEFAULT)
-                } else {
-                    setShadowAll(ShadowLayer.NONE)
-                }
+                setShadowAll(shadowLayerForBuild())
                 setTypefaceByName(shape.font)
                 timeWidget = this
                 // Captured here so the callback receives the style this build was made for.
@@ -151,10 +151,34 @@
         }
     }
 
+    // The shadow layer a new CalendarSuit gets for the current shape. The saved flag comes first:
+    // only a flag of 1 gives a shadow at all. The picked layer is used when it belongs to this very
+    // shape, and ShadowLayer.DEFAULT otherwise.
+    private fun shadowLayerForBuild(): ShadowLayer {
+        val currentShape = shape
+        if (currentShape?.shadow != 1) {
+            return ShadowLayer.NONE
+        }
+        val picked = pickedShadow
+        return if (picked != null && pickedShadowShape === currentShape) {
+            picked
+        } else {
+            ShadowLayer.DEFAULT
+        }
+    }
+
     override fun onShadowChanged(context: Context?, shadowLayer: ShadowLayer) {
-        // Any layer other than NONE is saved as 1, which later builds read back as
-        // ShadowLayer.DEFAULT, so a custom layer is not kept.
-        shape?.shadow = if (shadowLayer != ShadowLayer.NONE) 1 else 0
+        // Any layer other than NONE is saved as 1. The layer itself is kept only in this element,
+        // so a shape that is loaded afresh with a flag of 1 gets ShadowLayer.DEFAULT.
+        if (shadowLayer != ShadowLayer.NONE) {
+            shape?.shadow = 1
+            pickedShadow = shadowLayer
+            pickedShadowShape = shape
+        } else {
+            shape?.shadow = 0
+            pickedShadow = null
+            pickedShadowShape = null
+        }
         timeWidget?.apply {
             setShadowAll(shadowLayer)
             applyShadows(timeView)
